Opening a PDF rebuilds the preview after every saved page, so a long document makes the list refresh over and over, once per page. Callers should be able to choose a single update once every page is saved, with the loading view staying up until then. Today's page-by-page behaviour must stay the default, so the existing way of starting extraction works as it does now.

Right now the thread renders all pages through PdfBitmapUtils.renderPdfPages and then saves them one by one. After each save it copies the paths collected so far and posts a Runnable that sets activity.imagePaths, calls hiddenLoading() and calls applyAdapter(). A second post happens only when paths is empty, so a PDF with no pages still clears the loading view. For an N-page document that means N posts to the UI thread and N adapter rebuilds, each with a longer list. The rendering is already finished before the first save, so the page-by-page reveal only covers the saving time. For callers that care more about one clean refresh than about seeing pages trickle in, this is churn they cannot avoid today.

I want this as a construction-time choice, because the thread is a one-shot object started right after it is built. I'll add a second constructor that takes an incremental flag, stored in a public final field next to pdfPath and activity. The existing two-argument constructor delegates with true. The activity starts the thread as new PdfExtractThread(this, pdfPath).start(), so it keeps getting exactly today's behaviour. I'm not adding a setter, because a flag that could change while run() is looping would be racy for no benefit.

Inside the loop, the per-page post moves under if (incremental). I'll widen the existing empty-list block after the loop instead of adding a third block. Its condition becomes !incremental || paths.isEmpty(), and it posts a copy of the full paths list instead of a fresh empty list. When paths is empty, that copy is still an empty ArrayList, so the no-page case behaves as it does now in both modes. In incremental mode with pages, the condition is false just as before, so there is no extra post. Both comments describing the posting need rewording, since "after every page" is now true only in incremental mode.

Some examples. With a three-page PDF and the default constructor, there are three posts with imagePaths of size 1, 2 and 3, hiddenLoading() is called three times, and the trailing block is skipped. That is identical to now. The same PDF with incremental set to false gives no posts inside the loop and one post after it, with imagePaths of size 3. The loading view stays visible until all three files are written. An empty PDF gives one post with an empty list in either mode.

A test should check, for a non-incremental run, that applyAdapter runs once and sees every saved path in page order. It should check that the default run still posts once per page with growing snapshots, and that an empty document yields one post with an empty list in both modes. Nothing in the activity has to change. It probably only reads imagePaths inside applyAdapter, which gets a fresh list either way.

@@ -15,10 +15,17 @@
 public final class PdfExtractThread extends Thread {
     public final String pdfPath;
     public final PDFReaderActivity activity;
+    // When false, the preview is built once after every page is saved instead of after each page.
+    public final boolean incremental;
 
     public PdfExtractThread(PDFReaderActivity activity, String pdfPath) {
+        this(activity, pdfPath, true);
+    }
+
+    public PdfExtractThread(PDFReaderActivity activity, String pdfPath, boolean incremental) {
         this.activity = activity;
         this.pdfPath = pdfPath;
+        this.incremental = incremental;
     }
 
     @Override
@@ -34,24 +41,28 @@
             ImageFileUtils.saveBitmap100(fullPath, bitmap);
             paths.add(fullPath);
 
-            // The activity is handed a copy of the list so far after every page. The preview is rebuilt
-            // once per page, so pages appear one at a time.
-            final ArrayList<String> snapshot = new ArrayList<>(paths);
+            // In incremental mode the activity is handed a copy of the list so far after every page. The
+            // preview is rebuilt once per page, so pages appear one at a time.
+            if (incremental) {
+                final ArrayList<String> snapshot = new ArrayList<>(paths);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.imagePaths = snapshot;
+                        activity.hiddenLoading();
+                        activity.applyAdapter();
+                    }
+                });
+            }
+        }
+        // Otherwise, and for a PDF with no pages, the loading view is hidden once here and the preview is
+        // built from every saved page (an empty list if there were none).
+        if (!incremental || paths.isEmpty()) {
+            final ArrayList<String> allPaths = new ArrayList<>(paths);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.imagePaths = snapshot;
-                    activity.hiddenLoading();
-                    activity.applyAdapter();
-                }
-            });
-        }
-        // A PDF with no pages still hides the loading view and gets an empty preview.
-        if (paths.isEmpty()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.imagePaths = new ArrayList<>();
+                    activity.imagePaths = allPaths;
                     activity.hiddenLoading();
                     activity.applyAdapter();
                 }
